The greater sword only says it "will Grate anything off entities". In fact it works on twelve specific mobs, each with its own drop, and nothing in the game tells a player which ones. A player has to hit every mob to find out.

When advanced tooltips are on, the tooltip should also list each mob the sword grates and the name of the item it drops, in the order the sword checks them. The normal tooltip lines and their order stay as they are. The grating behaviour on hit must stay the same.

Today func_77644_a is twelve separate if blocks. Each tests the stored target against one mob class. On a match it spawns an EntityItem with a fixed one-count stack at the target's position and emits a "portal" particle. The stacks are written inline. The tooltip method adds only the description line and the "Has N uses left" line, so the sword never says what it works on. The description suggests it works on anything.

To list the mobs in the tooltip I need the mob-to-drop mapping in a form the tooltip can read. Right now the mapping exists only as the conditions and constructor calls inside the hit handler. If I copied the twelve pairs into the tooltip as a second list, the two could drift apart. Someone could add a thirteenth mob to the hit handler and forget the tooltip. The mapping should have one home, read by both the hit handler and the tooltip.

A table of ItemStack constants in a static field is the obvious shape, but it is unsafe here. The bat entry uses PunMod.batfur, a field of the mod class that is probably assigned during mod setup. The sword is constructed in that same setup. A static initializer here could run while batfur is still null and freeze a null item into the table. So the mob classes go into a static array, GRATABLE, and a parallel array, GRATABLE_NAMES, holds the human-readable names. The stacks are built on demand by a small method, gratingFor, which switches on the index and returns a fresh stack each time. Classes and string literals are safe in a static initializer. The items are read only when a hit or a tooltip actually asks for them.

The hit handler then loops over GRATABLE in index order and calls isInstance on each class with the stored entity. The current code uses separate ifs, not else-ifs, so a target that is an instance of several listed classes gets one drop per matching test. The loop keeps that: it tests every entry and never breaks after a match. The order of the array matches the old order of the ifs, so any multi-match target still gets its drops in the same sequence. isInstance returns false for null, as instanceof does, so nothing changes for odd inputs. The EntityItem construction, the func_72838_d call and the "portal" particle with zero velocities stay exactly as they are. Only the stack argument now comes from gratingFor(i).

The entity field stays, and the handler still assigns it before testing. Its javadoc says it is read only inside that same call, which remains true. The durability step and the return value stay the same: stack.func_77972_a(1, attacker) runs for every target and the method returns true. The method's javadoc currently says each class test is a separate if rather than an else-if. That becomes false once the tests run in a loop, so I reword it to say each entry of GRATABLE is tested on its own with no stop after a match. The rest of that comment, about the missing side check, is still accurate and stays.

The per-branch comments in the old body carry real information. The skeleton stack is the only one with a third argument, 15. The bat drop comes from the mod's own item. The two mod mobs drop blocks converted through Item.func_150898_a. These notes move into the matching cases of gratingFor, next to the stacks they describe.

For the tooltip I use the advanced flag the method already receives, rather than reading a key state through an extra client class. That keeps the feature on a parameter the game already passes. When advanced is true, the method appends one line per GRATABLE entry after the two existing lines: the mob name, a colon, and the display name of gratingFor(i), read through the stack's func_82833_r. When advanced is false, the output is exactly the two lines it is today, in the same order and with the same text.

Using the stack's own display name, rather than hard-coding drop names, means the list follows whatever the game or the mod localizes the item as. The skeleton line shows the name of the meta-15 stack, not the base item's default name. Because the list and the drops come from the same method, they cannot disagree.

Two examples. First, a skeleton is hit. Under the present lines, the EntitySkeleton if matches and an EntityItem holding new ItemStack(Items.field_151100_aR, 1, 15) appears at the skeleton's coordinates with a portal particle. Then the stack takes one point of wear. Under the new lines, the loop reaches index 4, GRATABLE[4] is EntitySkeleton.class, isInstance is true, gratingFor(4) returns the same three-argument stack, and the same spawn, particle and wear follow. The other eleven indices fail their tests, just as the other eleven ifs do now.

Second, a player hovers over the sword at 45 damage with advanced tooltips off. Today and afterwards the tooltip reads the description line and "Has 255 uses left", assuming func_77612_l() returns 300 as the constructor sets. With advanced tooltips on, those two lines are followed by twelve more, starting with "Cow: " plus the raw beef stack's display name and ending with "Cold Killer: " plus the packed-ice block item's display name.

gratingFor has a default case returning null, which only an index outside 0 to 11 could reach. Both loops run from zero to GRATABLE.length, and GRATABLE_NAMES has the same twelve entries, so that case is not reached. A test should pin the lengths: GRATABLE and GRATABLE_NAMES both have twelve entries, and gratingFor returns a non-null stack for every index. A test should also pin the mapping, for example that gratingFor(4) has item damage 15 and the other vanilla entries have 0. A third test should check that a target matching two entries would receive two drops. The tooltip method is client-only through SideOnly, so the tooltip check belongs in a client-side test. It should confirm that the non-advanced output is unchanged at two lines.

The class header comment describes the tooltip as only reporting the remaining-use count. I extend it to mention the advanced listing, and I note in the tooltip javadoc that advanced tooltips add the grating list. No imports are needed. Class is part of java.lang, and EntitySandWitch and EntityColdKiller already resolve from the same package. The no-argument constructor that two callers use is untouched.

@@ -4,7 +4,8 @@
  * each class in turn. For each match it spawns an EntityItem with a fixed stack at the target's
  * coordinates and emits a "portal" particle there. It then wears the stack and returns true. The
  * constructor sets the tool values once, and the client-only tooltip reports the durability
- * numbers as a remaining-use count.
+ * numbers as a remaining-use count. With advanced tooltips on, the tooltip also lists every mob
+ * the sword grates and the name of what it drops, taken from the same table the hit handler uses.
  */
 package com.bridatec.pun;
 
@@ -42,6 +43,50 @@
 	 */
 	Entity entity;
 	
+	/**
+	 * The mob classes this sword grates, in the order func_77644_a tests them. Each index lines up
+	 * with GRATABLE_NAMES and with the stack gratingFor builds for it.
+	 */
+	static final Class<?>[] GRATABLE = { EntityCow.class, EntityPig.class, EntityChicken.class, EntityZombie.class,
+		EntitySkeleton.class, EntitySlime.class, EntityBlaze.class, EntitySheep.class, EntityCreeper.class,
+		EntityBat.class, EntitySandWitch.class, EntityColdKiller.class };
+	
+	/** Tooltip names for the entries of GRATABLE, index for index. */
+	static final String[] GRATABLE_NAMES = { "Cow", "Pig", "Chicken", "Zombie", "Skeleton", "Slime", "Blaze",
+		"Sheep", "Creeper", "Bat", "Sand Witch", "Cold Killer" };
+	
+	/**
+	 * Builds a fresh one-count stack of what entry index of GRATABLE drops. The stack is built on
+	 * each call rather than kept in a static table, so the mod's own items are read only once they exist.
+	 */
+	ItemStack gratingFor(int index) {
+		switch (index) {
+		case 0: return new ItemStack(Items.field_151082_bd, 1);
+		case 1: return new ItemStack(Items.field_151147_al, 1);
+		case 2: return new ItemStack(Items.field_151076_bf, 1);
+		case 3: return new ItemStack(Items.field_151078_bh, 1);
+		case 4:
+			// This is the only entry that passes a third ItemStack argument, 15. The dropped
+			// Items.field_151100_aR stack carries that value instead of the 0 the two-argument
+			// constructor gives.
+			return new ItemStack(Items.field_151100_aR, 1, 15);
+		case 5: return new ItemStack(Items.field_151123_aH, 1);
+		case 6: return new ItemStack(Items.field_151065_br, 1);
+		case 7: return new ItemStack(Items.field_151007_F, 1);
+		case 8: return new ItemStack(Items.field_151016_H, 1);
+		case 9:
+			// The bat drop comes from this mod's own PunMod.batfur item rather than from the Items
+			// class.
+			return new ItemStack(PunMod.batfur, 1);
+		case 10:
+			// The two mod-mob entries drop blocks, so the Block is first turned into an Item
+			// through Item.func_150898_a before the stack is built.
+			return new ItemStack(Item.func_150898_a(Blocks.field_150354_m), 1);
+		case 11: return new ItemStack(Item.func_150898_a(Blocks.field_150403_cj), 1);
+		default: return null;
+		}
+	}
+	
 	public ItemGreaterSword  () {
 		
 		// Unlike ItemHoleySword, the material is not a constructor parameter, so every instance of
@@ -54,8 +99,8 @@
 	
 
 	/**
-	 * Each class test is a separate if rather than an else-if. A target that is an instance of
-	 * several listed classes therefore gets one drop and one particle per matching test. A target
+	 * Each entry of GRATABLE is tested on its own, with no stop after a match. A target that is an
+	 * instance of several listed classes therefore gets one drop and one particle per matching test. A target
 	 * matching none still reaches the durability step at the end, and no check of the world's side
 	 * comes before the spawns.
 	 */
@@ -64,88 +109,17 @@
 			
 		entity = target;
 		
-		if (entity instanceof EntityCow) {
-			// Every branch repeats the same three steps. It builds an EntityItem in the target's
-			// world at field_70165_t, field_70163_u and field_70161_v holding a one-count stack,
-			// adds it through func_72838_d, and calls func_72869_a with "portal" and zero for the
-			// three trailing doubles. Only the stack differs between branches.
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151082_bd, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
+		for (int i = 0; i < GRATABLE.length; i++) {
+			if (GRATABLE[i].isInstance(entity)) {
+				// Every match repeats the same three steps. It builds an EntityItem in the target's
+				// world at field_70165_t, field_70163_u and field_70161_v holding the entry's stack,
+				// adds it through func_72838_d, and calls func_72869_a with "portal" and zero for the
+				// three trailing doubles. Only the stack differs between entries.
+				EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, gratingFor(i));
+				target.field_70170_p.func_72838_d(item);
+				target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
 			}
-		
-		if (entity instanceof EntityPig) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151147_al, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntityChicken) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151076_bf, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntityZombie) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151078_bh, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntitySkeleton) {
-			// This is the only branch that passes a third ItemStack argument, 15. The dropped
-			// Items.field_151100_aR stack carries that value instead of the 0 the two-argument
-			// constructor gives.
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151100_aR, 1, 15));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntitySlime) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151123_aH, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntityBlaze) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151065_br, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntitySheep) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151007_F, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntityCreeper) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151016_H, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntityBat) {
-			// The bat drop comes from this mod's own PunMod.batfur item rather than from the Items
-			// class.
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(PunMod.batfur, 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntitySandWitch) {
-			// The two mod-mob branches drop blocks, so the Block is first turned into an Item
-			// through Item.func_150898_a before the stack is built.
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Item.func_150898_a(Blocks.field_150354_m), 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
-		
-		if (entity instanceof EntityColdKiller) {
-			EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Item.func_150898_a(Blocks.field_150403_cj), 1));
-			target.field_70170_p.func_72838_d(item);
-			target.field_70170_p.func_72869_a("portal", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0D, 0D, 0D);
-			}
+		}
 		
 		// This returns true for every target and wears the stack by one, as a sword's hit does.
 		stack.func_77972_a(1, attacker);
@@ -154,7 +128,7 @@
 	
 	/**
 	 * SideOnly(CLIENT) strips this method from the server build, so only the client ever fills
-	 * these tooltip lines.
+	 * these tooltip lines. With advanced tooltips on, one line per GRATABLE entry follows the usual two.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
@@ -163,6 +137,11 @@
 		// tooltip call. For example, if func_77612_l() returns 300 and the damage is 45, the line
 		// reads "Has 255 uses left".
 		list.add((EnumChatFormatting.GRAY + "Has " + (this.func_77612_l() - this.getDamage(itemStack))+ " uses left"));
+		if (advanced) {
+			for (int i = 0; i < GRATABLE.length; i++) {
+				list.add(EnumChatFormatting.DARK_GRAY + "  " + GRATABLE_NAMES[i] + ": " + gratingFor(i).func_82833_r());
+			}
+		}
 	}
 
 }
